The title and the body of the cancelled-coupon modal are chosen independently of each other, although they describe the same event and follow the same `CancelledCoupon` variants. Someone giving one variant its own wording has to find both choices, and nothing stops them from changing only one, so the modal would open with a specific title over a default body, or the reverse. Make each variant's title and body a single decision that can be read and changed in one place. Every modal must stay exactly as it is today, and existing callers must not need changes.

Today `build(name)` assembles the modal and fills `InfoDetails` from two private extension functions, `formatTitle` and `formatParagraphs`. Each of them runs its own `when` over the same four `CancelledCoupon` variants. Both group the variants identically: `UpsaleRestriction` stands alone, while `UpsalesChanged`, `ReturnFromVoyagers` and `ReturnFromPayment` share the default branch. The grouping is really one fact about the modal, but it is written down twice.

The compiler protects only half of this. Both `when` expressions have no `else`, so a new subtype has to be added to each of them before the code compiles. However, nothing checks that the two branches agree. If somebody moves `ReturnFromPayment` out of the default group in `formatTitle` and forgets `formatParagraphs`, the code still compiles, and the user sees a specific title above the default description. The existing variants are paired correctly, so this is a weakness in the structure and not a wrong text that appears now.

I want one `when` whose branches each name a title and a paragraph side by side. The natural place for it is `build(name)` itself, because that function receives the variant and its result depends on nothing else. Each branch then calls a private `buildModal` with the name and its two texts, and `buildModal` holds the parts that never vary: the empty hash, the `OFFER` type, `isBlocking = false` and the OK-only buttons. Choosing the texts and assembling the modal become two separate steps, and each of them has one home.

I considered having a single helper return both texts, either as a `Pair` or as a small private class. A `Pair` of two `TextUiModel` values is easy to swap by accident, since both halves have the same type. A private class avoids that, but it adds a type whose only purpose is to carry two values across one call. Named arguments to `buildModal` give the same clarity without it. I also rejected keeping both functions and sharing a check such as whether the name is `UpsaleRestriction`, because that check would give up the exhaustive `when` that forces a decision for every new subtype.

Take `UpsaleRestriction("Extra luggage")`, assuming that the value is plain text. Under the present lines, `formatTitle` gives `cosn_cancelled_coupon_notification_title_upsale_restriction` without arguments, and `formatParagraphs` gives a one-element list holding `cosn_cancelled_coupon_notification_description_upsale_restriction` with "Extra luggage" as its format argument. Under the new lines, the first branch of `build(name)` passes the same title resource and the same description resource with `name.value`. `buildModal` then wraps the paragraph with `listOf`, so the list again has one element.

Now take `ReturnFromPayment`. At present, each `when` reaches its shared branch separately, which gives `cosn_cancelled_coupon_notification_title_default` and `cosn_cancelled_coupon_notification_description_default`. Afterwards, one shared branch supplies both of these resources. The modal keeps `ReturnFromPayment` as its name, because the branch passes on the `name` it received and not a fixed variant. That detail matters for the grouped branch: three variants share their texts, but each modal must still carry its own name.

The public signature `build(name)` stays as it is, and so does the fallback that calls it with `UpsalesChanged`. `CouponFeature` calls `build` both with a notification name and with an upsale, and both calls keep compiling with the same result type. I give the helper a different name, `buildModal`, so that it does not become a third overload of `build`. It is private because a caller that could pass arbitrary texts would bring back the mismatch I want to rule out. The smart cast on `name` makes `name.value` available in the restriction branch, so the local `notificationName` is no longer needed.

Some comments have to follow the code. The header says that the name overload assembles the modal, which will no longer be quite true, so it should say that this overload picks the texts and a private helper does the assembling. The remark about exhaustiveness moves to `build(name)`, where the only `when` now lives. The remark about the shared hash, type, flag and buttons belongs to `buildModal`, and it should speak of texts that are passed in and not of text derived from the name.

A test should pin the pairing for all four variants: the title resource, the single paragraph and its resource, and the name on the resulting modal. For `UpsaleRestriction` it should also check that the value arrives as the description's format argument and that the title takes none. One assertion on the shared fields, `OFFER`, non-blocking and OK-only, is worth having for both branches, since both now depend on the same helper. Such a test should hold for the present code as well, which makes it a good check that the restructuring changes no modal.

@@ -2,7 +2,7 @@
  * Builds the non-blocking OFFER modal shown when a coupon is cancelled, with a single OK button.
  * Its title and one-paragraph body are string resources picked by which CancelledCoupon name
  * variant is given. The Upsale overload derives that name from the upsale's box label and passes
- * it to the name overload, which assembles the modal.
+ * it to the name overload, which picks both texts and has a private helper assemble the modal.
  */
 package ru.torbetra.checkout.ui.feature.coupon.builder
 
@@ -34,47 +34,39 @@
 			?: build(name = NotificationName.Local.CancelledCoupon.UpsalesChanged)
 
 	/**
-	 * Every modal built here shares the same hash, type, blocking flag and OK-only buttons, so
-	 * only the name and the text derived from it vary.
+	 * Picks the title and the body of each variant together, so the two can't drift apart. Only
+	 * UpsaleRestriction has its own pair of resources, and the other three variants share the
+	 * default pair. Because this when is an expression without else, a new CancelledCoupon
+	 * subtype must be added here or the code won't compile.
 	 */
 	fun build(name: NotificationName.Local.CancelledCoupon): Notification.Modal =
+		when (name) {
+			is NotificationName.Local.CancelledCoupon.UpsaleRestriction -> buildModal(
+				name = name,
+				title = TextResource(R.string.cosn_cancelled_coupon_notification_title_upsale_restriction),
+				paragraph = TextResource(R.string.cosn_cancelled_coupon_notification_description_upsale_restriction, name.value),
+			)
+			NotificationName.Local.CancelledCoupon.UpsalesChanged,
+			NotificationName.Local.CancelledCoupon.ReturnFromVoyagers,
+			NotificationName.Local.CancelledCoupon.ReturnFromPayment,
+			-> buildModal(
+				name = name,
+				title = TextResource(R.string.cosn_cancelled_coupon_notification_title_default),
+				paragraph = TextResource(R.string.cosn_cancelled_coupon_notification_description_default),
+			)
+		}
+
+	/**
+	 * Every modal built here shares the same hash, type, blocking flag and OK-only buttons, so
+	 * only the name and the two texts passed in vary. The body is always a one-element list.
+	 */
+	private fun buildModal(name: NotificationName.Local.CancelledCoupon, title: TextUiModel, paragraph: TextUiModel): Notification.Modal =
 		Notification.Modal(
 			hash = Notification.Hash(""),
 			name = name,
 			type = Notification.Type.OFFER,
-			infoDetails = InfoDetails(title = name.formatTitle(), paragraphs = name.formatParagraphs()),
+			infoDetails = InfoDetails(title = title, paragraphs = listOf(paragraph)),
 			isBlocking = false,
 			buttons = NotificationButtons.AcceptOnly(acceptButton = NotificationButtons.AcceptButton.OK),
 		)
-
-	/**
-	 * Only UpsaleRestriction gets its own title resource, and the other three variants share the
-	 * default. Because this when is an expression without else, a new CancelledCoupon subtype must
-	 * be added here or the code won't compile.
-	 */
-	private fun NotificationName.Local.CancelledCoupon.formatTitle(): TextUiModel =
-		TextResource(
-			when (this) {
-				is NotificationName.Local.CancelledCoupon.UpsaleRestriction -> R.string.cosn_cancelled_coupon_notification_title_upsale_restriction
-				NotificationName.Local.CancelledCoupon.UpsalesChanged,
-				NotificationName.Local.CancelledCoupon.ReturnFromVoyagers,
-				NotificationName.Local.CancelledCoupon.ReturnFromPayment,
-				-> R.string.cosn_cancelled_coupon_notification_title_default
-			},
-		)
-
-	/**
-	 * The body is always a one-element list, and only UpsaleRestriction passes its value as a
-	 * format argument to its resource.
-	 */
-	private fun NotificationName.Local.CancelledCoupon.formatParagraphs(): List<TextUiModel> =
-		listOf(
-			when (val notificationName = this) {
-				is NotificationName.Local.CancelledCoupon.UpsaleRestriction -> TextResource(R.string.cosn_cancelled_coupon_notification_description_upsale_restriction, notificationName.value)
-				NotificationName.Local.CancelledCoupon.UpsalesChanged,
-				NotificationName.Local.CancelledCoupon.ReturnFromVoyagers,
-				NotificationName.Local.CancelledCoupon.ReturnFromPayment,
-				-> TextResource(R.string.cosn_cancelled_coupon_notification_description_default)
-			},
-		)
 }
